The add dialog always opens flush against the screen's top-left corner, and callers cannot move it. When it is used as a pop-up menu next to a toolbar button or another anchor, it sits at the corner rather than next to the control that opened it. Callers need a way to place the dialog at a chosen pixel distance from that corner, either before or while it is showing.

In onCreate the dialog inflates its layout and calls getWindow().setGravity(Gravity.LEFT|Gravity.TOP). That is the only placement it ever gets. Nothing sets the window's x or y attributes, so they stay at zero and the window lands exactly in the corner. For a dialog meant to pop up a short list of three choices, that is awkward. The caller usually knows where the triggering view is and wants the list to appear beside it, but the class offers nothing to pass that on.

With gravity set to LEFT|TOP, the window manager treats WindowManager.LayoutParams.x and y as pixel offsets from that corner. So the natural fix is a public setter that writes those two fields into the window's attributes. I will call it setOffset(int x, int y), because it sets the window's x and y offsets. The class already exposes a setter for its listener, and this matches that shape. I don't want a new constructor argument. Callers build the dialog with new AddDialog(context) and may not know the anchor position until later, for example after the layout has been measured.

I considered storing the offsets in fields and applying them in onCreate. That breaks in one case. onCreate runs only once per dialog instance, so an offset set after the first show and dismiss, but before the next show, would never be applied. Writing straight to the window's attributes avoids this. The Window exists from the constructor onward. Window.setAttributes only stores the values before show, and if the dialog is already on screen, the Dialog callback pushes them to the window manager. The later setGravity call in onCreate changes only the gravity field of the same LayoutParams, so x and y survive it. This means the setter works before show, while showing, and between shows, with no extra state. That matches the file's note that the listener can be set before or after show(). The import of android.view.WindowManager is the only other thing the class needs.

Edge cases are simple. The values are raw pixels and are passed through unchanged. Negative values are allowed; the window manager clamps or permits them as it normally does, and the dialog does not second-guess that. Never calling setOffset leaves x and y at zero, so current callers keep exactly today's corner placement. The click mapping and the dismiss after every click are untouched.

Take a dialog shown with no setOffset call. Today and afterwards it appears at (0, 0) from the top-left. Now take setOffset(40, 120) called before show(). Today there is no such call, so the caller has no way to get anything but (0, 0). With the setter, the window's params read x=40, y=120 and the dialog opens 40 px right and 120 px down from the corner. A test should check that getWindow().getAttributes() reports those values after setOffset. It should also check that they still hold after show(), which runs onCreate and its setGravity call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorvetro.doctor.R;
@@ -49,6 +50,18 @@
     public void setOnClickListener(MyOnSelectListener onClickListener){
        this.onSelectListener = onClickListener;
     }
+
+    /**
+     * Moves the dialog away from the top-left corner by the given pixel offsets. May be called
+     * before show(), while the dialog is showing, or between shows; the values are kept in the
+     * window's attributes and survive the gravity set in onCreate.
+     */
+    public void setOffset(int x, int y){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = x;
+        params.y = y;
+        getWindow().setAttributes(params);
+    }
     @Override
     public void onClick(View v) {
         // Maps pop_tv1, pop_tv2 and pop_tv3 to 1, 2 and 3; for example, tapping pop_tv2 calls
